Resolving a type name misses nested types in several common spellings. A dotted name is only tried with its first segment as the enclosing type, so a package-qualified name such as java.util.Map.Entry never gets that far. A binary name that does not load is given up on. A simple name is matched by bare suffix, so Entry also picks up LogEntry, and a later match replaces a good earlier one.

Nested types should resolve from any of these spellings. Simple names should match only a whole last segment, and the first match that loads should be kept. Names that resolve correctly today must keep resolving.

The weak spot is the second half of parseTypeName, where a name that is neither primitive nor already solved is turned into a source node or a class. It has three routes to a nested type: a name with a '$' is loaded directly, a dotted name goes through its enclosing type, and a simple name goes through the dependency names of the current source file. Each route stops short in its own way, and all three shortcomings surface as the same thing, a reference that stays unresolved or resolves to the wrong class.

The dotted route is the most visible gap. It takes the position of the first dot, locates the text before it as a class, and joins the rest with '$'. That suits Outer.Inner.Deep, where the first segment really is a type. It cannot suit a name that begins with a package, because the first segment is then a package part. Nothing after that single attempt looks any further along the name.

Take java.util.Map.Entry, and assume the direct lookup of the full name finds nothing. Today the first dot is at index 4, the enclosing name is "java", no class is found for it, and the reference stays unsolved. What I want is to try "java", then "java.util", then "java.util.Map". If the last one is located with the qualified name java.util.Map, the remainder ".Entry" becomes "$Entry" and java.util.Map$Entry is loaded.

I walk the prefixes from shortest to longest on purpose. The first attempt is then exactly the one made now, so Outer.Inner.Deep with Outer found as p.Outer still loads p.Outer$Inner$Deep on the first try. Going from the longest prefix would also be awkward where a nested type is itself located: its qualified name is probably dotted, so p.Outer.Mid followed by $Deep would not be a usable binary name, while the shorter prefix p.Outer gives the right p.Outer$Mid$Deep.

A prefix that is located but whose nested class does not load must not end the search. A package part might happen to share its name with a class, and the real enclosing type may be one segment further on. So the loop returns only on a class that actually loaded and otherwise moves to the next dot. When it runs out of dots it answers null, which leaves the reference as unsolved as it is now.

The simple-name route has the opposite fault: it accepts too much. The test is otherName.endsWith( typeName ), with no check on what stands before the suffix, and the loop carries on after a hit, assigning the loaded class each time. The outcome depends on the iteration order of a set, and even a null from a later load overwrites a class found earlier.

Suppose the package is p, the name is Entry, and the dependency names come out as Map.Entry and then LogEntry. Today p.Map$Entry is loaded first and then replaced by whatever p.LogEntry gives, either an unrelated class or nothing. With a whole-segment test, Map.Entry qualifies because a '.' stands before Entry, and LogEntry does not because a 'g' does. The class p.Map$Entry is kept and the loop ends there.

The segment test accepts three shapes: the name being equal to the dependency name, preceded by '.', or preceded by '$'. Equality has to stay, since a dependency called simply Entry is loaded today as p.Entry and that is a correct result. The '$' is there because a dependency name may already be in binary form, and replacing dots in such a name leaves it loadable. If two names qualify and both load, the first now wins instead of the last. With a set behind it neither choice is principled, but stopping means a success can no longer be undone.

The binary route loads the name once and accepts null. That is right for p.Outer$Inner, but Outer$Inner without a package cannot load when Outer lives in p. I read such a name again with '$' replaced by '.', which gives Outer.Inner, and send it down the same path as any dotted name. If Outer is located as p.Outer, the class p.Outer$Inner is loaded. The stored type name itself is not rewritten, so a name that still fails reports the same text from getTypeName as before.

Because the binary route now needs the source lookup as well, leaving that code nested in the else branch would mean writing it twice. I therefore move it into a private step that takes the spelling as an argument, with one further step for enclosing types and one for dependency names. The alternative is to keep everything inline with a local variable for the spelling, but the block is already deeply nested, and an early return on a loaded class is exactly what both searches need. Inside parseTypeName itself that return would skip the declaring-type part at the end.

The whole approach rests on loadClass answering null when a class is missing. The present code assigns its result without a check, which suggests that, but it still has to be confirmed. If it threw instead, the current loop over dependency names would already break on the first miss, so I don't think it does. The extra lookups cost a few more calls, and only for names that would otherwise end unresolved.

One requirement stays as it is: the dependency search casts the resolver's enclosingType to SourceFile, and fails with a ClassCastException for anything else. I keep it and state it where the search lives and on the resolver field. The retried binary names never reach that cast, because a '$' after the first character always becomes a dot after the first character, which selects the enclosing-type search. So the new retry brings no new way to hit it.

Callers notice the difference through isResolved and getResolvedName. IdChain branches on elt.isResolved(), and more nested types will now answer true there. In the other direction, a reference that is solved today only because of a bare suffix match becomes unsolved, and getResolvedName then falls back to the plain type name. That is the honest answer for such a name. Method signatures stay as they are, so calls such as ide.parseTypeName("java.lang.String") need no change.

Tests should pin the spellings one by one with a resolver whose classes are known: a package-qualified nested name, a two-level name starting at a simple type, an unqualified binary name, and a simple name with both a whole-segment and a bare-suffix dependency in either order. A case where the first located prefix yields no loadable class and a longer one does is worth having too, as is one where nothing matches and the reference must remain unresolved. The log messages for the enclosing and dependency searches keep their wording, so a trace of a lookup still reads the same way, only with more steps for longer names.

@@ -2,7 +2,8 @@
  * Models one name met while resolving source. The constructor classifies it as a constructor,
  * field or method. parseTypeName later fills in its type name, type parameters and array depth
  * from either a VM descriptor or a source spelling. Lookups go through the shared IdChain, which
- * locates names among source classes or loads them as classes, and the result is written into
+ * locates names among source classes or loads them as classes. A nested type is reached through a
+ * type that encloses it or through the dependency names of the source file. The result is written into
  * resolvedType. isResolved and getResolvedName read that state, so they give a resolved answer
  * once parseTypeName or setPackageFragment has run, or once boundClass or primitive has been set
  * from outside.
@@ -25,7 +26,8 @@
 
     /**
      * parseTypeName uses this to locate and load classes, and to resolve the declaring type of a
-     * field or method.
+     * field or method. Its enclosingType must be a SourceFile whenever a simple name has to be
+     * searched among the dependency names.
      */
     public final IdChain resolver;
     private String name;
@@ -197,6 +199,18 @@
         }
     }
 
+    /**
+     * True when simpleName is the whole last segment of otherName, so Entry matches Map.Entry and
+     * Map$Entry but not LogEntry.
+     */
+    private static boolean endsWithSegment( String otherName, String simpleName )
+    {
+        if ( !otherName.endsWith( simpleName ) ) return false;
+
+        int start = otherName.length() - simpleName.length();
+        return start == 0 || otherName.charAt( start - 1 ) == '.' || otherName.charAt( start - 1 ) == '$';
+    }
+
     public SymbolKind getKind()
     {
         return kind;
@@ -205,7 +219,8 @@
     /**
      * Splits the name into a base type and type parameters, folds every array form into
      * arrayDepth, and then resolves the base type. If splitTypeAndArgs returns null, typeName and
-     * typeParams keep their earlier values.
+     * typeParams keep their earlier values. A nested type may be given by its binary name, by a
+     * dotted name with or without the package, or by its simple name.
      */
     public void parseTypeName( String typeQualifiedName )
     {
@@ -288,80 +303,17 @@
         } else if ( typeName != null && !resolvedType.isSolved() )
         {
             // A '$' after the first character is taken as a binary nested-class name, which is
-            // loaded directly.
+            // loaded directly. One that does not load is looked up again in its dotted spelling.
             if ( typeName.indexOf( '$' ) > 0 )
             {
                 AppContext.log( "look for inner class " + typeName );
                 Class cls = resolver.loadClass( typeName );
                 resolvedType.clazz =cls;
+                if ( cls == null ) locateType( typeName.replace( '$', '.' ) );
 
             } else
             {
-                AppContext.log( "locate using imports: " + typeName );
-
-                // Otherwise the name is first located among source classes; the fallbacks below
-                // run only when that lookup finds nothing.
-                resolvedType.typeElement = resolver.locateClass( typeName );
-                if ( !resolvedType.isSolved() )
-                {
-                    AppContext.log( "not found..." );
-                    int dot = typeName.indexOf( "." );
-
-                    // A dotted name is treated as Outer.Inner. The first segment is located as a
-                    // class and the rest is joined with '$', so Outer.Inner.Deep, with Outer found
-                    // as p.Outer, loads p.Outer$Inner$Deep.
-                    if ( dot > 0 )
-                    {
-                        String enclosingName = typeName.substring( 0, dot );
-                        AppContext.log( "Looking for enclosing type " + enclosingName );
-
-                        SourceNode enclosing = resolver.locateClass( enclosingName );
-                        if ( enclosing != null )
-                        {
-                            String loadableName = enclosing.getQualifiedName() + typeName.substring( dot ).replace( '.', '$' );
-
-                            AppContext.log( "found enclosing type " + enclosing + " for " + typeName + ", try to locate " + loadableName );
-                            Class cls = resolver.loadClass( loadableName );
-                            resolvedType.clazz = cls;
-                        }
-                    } else
-                    {
-                        AppContext.log( "Looking for enclosing type " + typeName );
-
-                        // A simple name is matched against the dependency names of the current
-                        // source file. The resolver's enclosingType must be a SourceFile here, or
-                        // the cast throws ClassCastException.
-                        SourceFile enclosingType = (SourceFile) resolver.enclosingType;
-
-                        Set<String> names = enclosingType.dependencies.getNames();
-                        for ( String otherName : names )
-                        {
-                            // Names match by suffix, and the loop does not stop at a hit, so each
-                            // matching name is loaded in turn and the class loaded last is the one
-                            // kept.
-                            if ( otherName.endsWith( typeName ) )
-                            {
-                                AppContext.log( "FOUND INNER TYPE " + otherName );
-
-                                String otherPack = "";
-                                // the inner type is assumed to live in the package of this source file
-                                if ( enclosingType.getPackageName().length() > 0 )
-                                {
-                                    otherPack = enclosingType.getPackageName() + ".";
-                                }
-
-                                String simplerName = otherName;
-
-                                // Dots in the dependency name become '$', so Map.Entry in package
-                                // p is loaded as p.Map$Entry.
-                                String loadableName = otherPack + simplerName.replace( '.', '$' );
-
-                                Class cls = resolver.loadClass( loadableName );
-                                resolvedType.clazz = cls;
-                            }
-                        }
-                    }
-                }
+                locateType( typeName );
             }
         }
 
@@ -384,6 +336,79 @@
     }
 
     /**
+     * Locates the name among source classes first; the searches for a nested type run only when
+     * that finds nothing. resolvedType stays unsolved when they find nothing either.
+     */
+    private void locateType( String sourceName )
+    {
+        AppContext.log( "locate using imports: " + sourceName );
+
+        resolvedType.typeElement = resolver.locateClass( sourceName );
+        if ( resolvedType.isSolved() ) return;
+
+        AppContext.log( "not found..." );
+        if ( sourceName.indexOf( '.' ) > 0 )
+        {
+            resolvedType.clazz = loadFromEnclosingType( sourceName );
+        } else
+        {
+            resolvedType.clazz = loadFromDependencies( sourceName );
+        }
+    }
+
+    /**
+     * Tries each leading part of the dotted name as the enclosing type, shortest first, and joins
+     * the rest with '$'. Outer.Inner.Deep, with Outer found as p.Outer, loads p.Outer$Inner$Deep.
+     * Returns null when no part leads to a class that loads.
+     */
+    private Class loadFromEnclosingType( String dottedName )
+    {
+        for ( int dot = dottedName.indexOf( '.' ); dot > 0; dot = dottedName.indexOf( '.', dot + 1 ) )
+        {
+            String enclosingName = dottedName.substring( 0, dot );
+            AppContext.log( "Looking for enclosing type " + enclosingName );
+
+            SourceNode enclosing = resolver.locateClass( enclosingName );
+            if ( enclosing != null )
+            {
+                String loadableName = enclosing.getQualifiedName() + dottedName.substring( dot ).replace( '.', '$' );
+
+                AppContext.log( "found enclosing type " + enclosing + " for " + dottedName + ", try to locate " + loadableName );
+                Class cls = resolver.loadClass( loadableName );
+                if ( cls != null ) return cls;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first class that loads from a dependency name of the current source file whose
+     * last segment is the simple name, or null. The resolver's enclosingType must be a SourceFile
+     * here, or the cast throws ClassCastException.
+     */
+    private Class loadFromDependencies( String simpleName )
+    {
+        AppContext.log( "Looking for enclosing type " + simpleName );
+        SourceFile enclosingType = (SourceFile) resolver.enclosingType;
+
+        Set<String> names = enclosingType.dependencies.getNames();
+        for ( String otherName : names )
+        {
+            if ( endsWithSegment( otherName, simpleName ) )
+            {
+                AppContext.log( "FOUND INNER TYPE " + otherName );
+
+                // The nested type is assumed to live in the package of this source file, so
+                // Map.Entry in package p is loaded as p.Map$Entry.
+                String otherPack = enclosingType.getPackageName().length() > 0 ? enclosingType.getPackageName() + "." : "";
+                Class cls = resolver.loadClass( otherPack + otherName.replace( '.', '$' ) );
+                if ( cls != null ) return cls;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats the kind and resolved name in a layout chosen by the kind, then adds the array depth
      * when it is non-zero and the declaring type's label when one is set. Any other kind prints as
      * ??????k= followed by the kind.
